Building a property name from a null XML name or QName fails with a bare NullPointerException, and an empty local name quietly produces a property name that points at nothing, failing later during filter evaluation. Both cases should be rejected at construction with a clear message.

The `TLcdXMLName` and `QName` constructors take the local name and namespace URI from the argument and pass them straight to `new TLcdOGCXPath(...)`. A null argument fails on the first dereference inside the `this(...)` call. The result is a NullPointerException with no message of ours, and the comment only notes that this happens. An empty local name is not checked at all. For example, `new QName("")` (which a template placeholder such as `${}` would probably produce) yields a property name whose XPath has an empty local part. That object fails, or silently matches nothing, only later when a filter is evaluated or encoded, far from where the mistake was made.

Because both constructors delegate with `this(...)`, I cannot put statements before the delegation. Validation has to happen inside an expression. I want one private static helper that builds the `TLcdOGCXPath` and does both checks, so the two constructors share the same messages. For a null argument it still throws NullPointerException, so the exception type callers may rely on stays the same and only the message improves. An empty or null local name gets an IllegalArgumentException that quotes the offending name. I am not adding checks to the `TLcdOGCXPath` constructor or to `setXPath`. Those take already-built paths, and the no-arg constructor with a later `setXPath` is the established path for unmarshalling.

The `TLcdXMLName` constructor has to guard its two dereferences with `aName == null ? null : ...` so the helper can report the null itself. A `QName` never has a null local part, so only the null argument and the empty string matter there. The namespace URI is passed through unchanged and may be empty, as it is today for unqualified names. Both constructor comments need rewording, since the `TLcdXMLName` one currently describes the failure as an incidental NullPointerException and the `QName` one refers back to it.

With `new TLcdOGCPropertyName((QName) null)`, the current code throws an NPE from `getLocalPart()`. The new code throws an NPE with the message "The name of a property name must not be null". With `new QName("")`, the current code builds a property name with an empty local part. The new code throws IllegalArgumentException ending in "but got ''". Tests should cover both constructors for both cases. They should also check that a normal name such as `TLcdXMLName.getInstance("lcd", "geometry")` still builds the same XPath as before.

@@ -29,9 +29,11 @@
    * @param aName the XML qualified name of the property.
    */
   public TLcdOGCPropertyName(TLcdXMLName aName) {
-    // The XML name is split into local name and namespace URI for the XPath, so a null name throws
-    // NullPointerException.
-    this(new TLcdOGCXPath(aName.getLocalName(), aName.getNameSpaceURI()));
+    // The XML name is split into local name and namespace URI for the XPath. A null name is rejected
+    // with a NullPointerException, an empty local name with an IllegalArgumentException.
+    this(createXPath(aName == null ? null : aName.getLocalName(),
+                     aName == null ? null : aName.getNameSpaceURI(),
+                     aName));
   }
 
   /**
@@ -49,8 +51,20 @@
    * @param aName the qualified name of the property.
    */
   public TLcdOGCPropertyName(QName aName) {
-    // Same split as the TLcdXMLName constructor, using the QName's local part and namespace URI.
-    this(new TLcdOGCXPath(aName.getLocalPart(), aName.getNamespaceURI()));
+    // Same split and validation as the TLcdXMLName constructor, using the QName's local part and namespace URI.
+    this(createXPath(aName == null ? null : aName.getLocalPart(),
+                     aName == null ? null : aName.getNamespaceURI(),
+                     aName));
+  }
+
+  private static TLcdOGCXPath createXPath(String aLocalName, String aNamespaceURI, Object aName) {
+    if (aName == null) {
+      throw new NullPointerException("The name of a property name must not be null");
+    }
+    if (aLocalName == null || aLocalName.isEmpty()) {
+      throw new IllegalArgumentException("The name of a property name must have a non-empty local part, but got '" + aName + "'");
+    }
+    return new TLcdOGCXPath(aLocalName, aNamespaceURI);
   }
 
   /**
